Choosing a text dialog font by its number means writing out a different accessor for every position, so anything that has a position as a number, such as a list selection, needs its own 23-way branch to reach the right font. Callers should be able to ask for a font by its one-based number. Numbers outside the list should be rejected clearly, and the existing accessors should keep returning exactly what they return now.

The class exposes twenty-three one-line accessors, firstFont through twentyThirdFont. Each forwards to one FontProvider getter, and the comments explain how the ordinals map onto it. Up to twelfthFont the index is the ordinal minus one, so twelfthFont uses getFont11. From thirteenthFont on, the ordinal and the index are the same because getFont12 does not exist. The accessors are fine when the position is known while writing the code. The activity that edits frames, though, sets the text dialog's typeface through a long run of separate calls, one per position, and probably picks among them by a selected position. Every caller like that has to repeat the whole 23-way mapping from number to method.

I want one lookup by ordinal, fontAt(context, ordinal), so that such a caller can replace its branch with a single call. I considered making the switch call the FontProvider getters directly. That would write the two-run offset rule down a second time, and the two copies could drift apart. Instead each case delegates to the named accessor for that ordinal: case 12 returns twelfthFont(context) and case 13 returns thirteenthFont(context). The gap at index 12 then stays in one place only, the accessor bodies, and the existing comments about it remain true. I also considered rewriting all twenty-three accessors to go through a shared index helper. That touches every method, and it removes no duplication that matters, because each body is already a single line.

Edge cases are ordinals outside 1 to 23. There is no font at zero, at negative numbers or at 24 and above. Returning null would hand a caller something that fails later inside setTypeface or a font list, so the default branch throws IllegalArgumentException naming the ordinal. The numbering is one-based to match the accessor names. A caller holding a zero-based list position must add one, and the doc comment says so. The class Javadoc also mentions the new lookup, so a reader looking for it finds it next to the description of the list. No accessor changes, so every existing call still compiles and gets the same Typeface, and nothing is stored or cached, as the header comment says.

For example, fontAt(context, 12) reaches twelfthFont and so FontProvider.getFont11, the same result a caller gets today by calling twelfthFont itself. fontAt(context, 13) reaches thirteenthFont and getFont13, skipping the missing index. Today neither can be reached from a number without a hand-written branch. fontAt(context, 24) and fontAt(context, 0) throw IllegalArgumentException with the message "No text dialog font at ordinal 24" or "... 0".

A test should check that each ordinal from 1 to 23 gives the same font as its named accessor, with extra attention to 12 and 13 on either side of the gap. It should also check that 0 and 24 throw.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
-/** The text dialog fonts of the tree frame editor: the same list as FontProvider, by position. */
+/**
+ * The text dialog fonts of the tree frame editor: the same list as FontProvider, by position.
+ * Each font has a named accessor, and fontAt gives the same fonts by their one-based ordinal.
+ */
 public class EffectFilters {
     /**
      * Ordinals one to twelve use FontProvider index minus one: firstFont is index 0, which is
@@ -120,4 +123,38 @@
     public static Typeface twentyThirdFont(Context context) {
         return FontProvider.getFont23(context);
     }
+
+    /**
+     * Gives the font at the one-based ordinal, exactly as the named accessor for that ordinal does,
+     * so the gap in FontProvider's numbering is handled only by those accessors. A zero-based list
+     * position needs one added first.
+     */
+    public static Typeface fontAt(Context context, int ordinal) {
+        switch (ordinal) {
+            case 1: return firstFont(context);
+            case 2: return secondFont(context);
+            case 3: return thirdFont(context);
+            case 4: return fourthFont(context);
+            case 5: return fifthFont(context);
+            case 6: return sixthFont(context);
+            case 7: return seventhFont(context);
+            case 8: return eighthFont(context);
+            case 9: return ninthFont(context);
+            case 10: return tenthFont(context);
+            case 11: return eleventhFont(context);
+            case 12: return twelfthFont(context);
+            case 13: return thirteenthFont(context);
+            case 14: return fourteenthFont(context);
+            case 15: return fifteenthFont(context);
+            case 16: return sixteenthFont(context);
+            case 17: return seventeenthFont(context);
+            case 18: return eighteenthFont(context);
+            case 19: return nineteenthFont(context);
+            case 20: return twentiethFont(context);
+            case 21: return twentyFirstFont(context);
+            case 22: return twentySecondFont(context);
+            case 23: return twentyThirdFont(context);
+            default: throw new IllegalArgumentException("No text dialog font at ordinal " + ordinal);
+        }
+    }
 }
